The NOE and KTN reply parsers leave leftovers in the shared result fields. A valid KTN reply passes on a zDatum and card photo left by an earlier reply, and a valid NOE reply passes on an earlier photo. A tag that is not valid Base64 makes the decoder throw an exception that neither parser catches. Before that happens, some fields already hold raw tag text. Each NOE or KTN reply should fully define what it reports. A malformed tag should count as an unreadable reply, like a missing tag, and should not escape the response handler.

The two Base64 parsers, checkKTN and checkNOE, run almost the same steps. Each reads the first item element and checks that ErrNr is "0". It then assigns the raw text of every detail tag straight into the static fields, and only afterwards overwrites each static with its Base64-decoded form. After that come the year test and the setting of isValid and isCardActive. Each method catches five exception types: UnsupportedEncodingException, ParserConfigurationException, IOException, SAXException and NullPointerException. Any of these is turned into a false return.

The first problem sits in that catch list. Base64.decode throws IllegalArgumentException when its input is not valid Base64, for instance when the padding is wrong. That exception is not among the five. If one tag carries broken text, it leaves checkKTN or checkNOE, then processData, then the onResponse callback. That callback probably runs on the main thread, so the exception most likely brings the app down. It should instead produce the check-input failure that a missing tag already produces. The comment above processData in the response handler already promises that a decoding failure yields false. For these two parsers that promise is not kept today.

The second problem is partial writes. The raw tag text goes into betrag, vb, jkabg and the rest before any decoding. So a failure halfway through the decoding leaves some statics decoded and some still raw. The same holds for a NullPointerException from getValue when a later tag is missing. Nothing reads these fields after a false return today. Still, they feed the next success callback and the payment slip when the next reply's parser does not overwrite them. A half-decoded mix is the worst kind of leftover.

The third problem is stale values that a valid reply never touches. The zDatum field doc says it directly: only checkNOE sets it, so a KTN reply keeps whatever an earlier NOE reply stored. The cardPhoto doc says the NOE and KTN parsers leave the photo untouched on valid cards. The comment inside checkKTN's rejection branch says the same, noting that a valid KTN result passes on whatever photo an earlier OOE parse stored. Neither format carries a photo, so any photo these parsers report on success is by construction from another reply.

My fix keeps both parsers and changes how they finish. Every tag is now read and decoded into a local variable first. The statics are assigned only after all values have decoded. If a getValue call or a decode fails, the exception leaves before any static has changed. Both parsers also clear cardPhoto on every reply they read, and checkKTN clears zDatum, since its format has no such tag. Both catch lists gain IllegalArgumentException, logged with the next DATA tag number in the existing pattern, and return false.

To keep the decode lines readable I put the repeated expression into one small private helper. That expression builds a UTF-8 string from Base64.decode with flag 0 applied to the UTF-8 bytes of the tag text. The helper declares UnsupportedEncodingException, as the inline code effectively did. The result per field is the same as today's inline expression, so valid replies decode exactly as before.

The code itself suggests a bigger move. The KTN doc says it follows the same steps as checkNOE, so the two could be folded into one method with a switch for zDatum. I am not doing that here. The regional formats differ in which tags they carry, and zDatum is the visible example. Two methods that each list their own tags keep that difference readable, and the change stays focused on behaviour. With the helper, each parser's decode lines still get shorter, so the duplication does not grow.

A second alternative would be to reset every static at the start of processData. That would also clear the OOE detail fields, which the OOE parser never writes and which the success callback and the slip path read. Changing OOE output belongs to a separate decision. I keep to the two Base64 parsers. The header comment about fields a parser does not write, and the handler's remark about OOE detail fields, stay true.

Take a concrete example: a NOE reply with ErrNr "0" and the current year in ZahlungJK, followed by a KTN reply, also valid for the current year. The order matters only if both region flags change between calls, but the same applies to any OOE photo left behind. Today the KTN success callback gets the decoded KTN details, a titel from KTN, and zDatum from the earlier NOE reply. It also gets whatever cardPhoto was last left. After the change it gets the same KTN details, zDatum "" and cardPhoto "". bezahlt_jahr, isValid and isCardActive behave exactly as before, because the year test and its two branches do not change. The only difference in the rejection branches is that cardPhoto is already empty by then, so the explicit clearing there goes away.

Now a NOE reply where every tag is well-formed except Titel, which holds broken Base64. Today betrag through schFFW are decoded into the statics in order. The ZahlungJK decode succeeds into a local, and then the titel decode throws IllegalArgumentException. At that point titel still holds its raw tag text and zDatum holds raw text too. The exception escapes the Volley callback. After the change the helper throws on Titel while every value is still in a local. The new catch logs it and returns false. No static has changed. The caller receives onCardResultFailure with the check_input_firebase_mail_hunting string, as for a missing tag.

Next, the edge cases. An empty tag makes getValue return "", and decoding "" gives "", as today, so empty tags stay harmless. A missing tag still throws NullPointerException from getValue, which is already caught. Now it is also caught before any static is written. The order in which tags are read barely changes. All tag reads still happen before the year test, and mCalendar is read only after every decode has succeeded, just as before. The success path still returns true whether the card is valid or expired, so the handler's use of isCardActive to choose between the success callback and the payment-slip dialog does not change.

Callers see two differences, both intended. The success callback's cardPhoto argument is always "" for NOE and KTN replies, and its zDatum argument is "" for KTN replies. For the slip, mUser.setzDatum then receives "" on KTN. serverrequest puts that value into the zDatum parameter, where it used to carry a stale NOE value or the initial "". A malformed Base64 tag now ends in the failure callback instead of an exception. The three call sites pass the same arguments as before and need no change.

Some comments become false and must be updated. The cardPhoto field doc should say that the NOE and KTN parsers clear it on every reply they read. The zDatum doc should say that checkKTN clears it. The KTN comment claiming that a valid result passes on an earlier photo goes away along with the line it described. The NOE doc should mention the locals-first decoding and that a malformed tag counts as a failed reply.

A test should pin down four things. First, a valid KTN reply after a valid NOE reply reports zDatum "" and cardPhoto "". Second, a valid NOE reply still reports the decoded zDatum. Third, a reply with one malformed Base64 tag returns the check-input failure and leaves the earlier statics byte for byte as they were. Fourth, an expired card in either format still reaches the rejection path with isCardActive false.

@@ -54,8 +54,8 @@
 
     /**
      * Decrypted Data2 text from an OOE reply. It is cleared to empty when the card is rejected or
-     * the photo cannot be decrypted, and the NOE and KTN parsers leave it untouched on valid
-     * cards.
+     * the photo cannot be decrypted, and the NOE and KTN parsers clear it on every reply they
+     * read, since those formats carry no photo.
      */
     private static String cardPhoto = "";
     /**
@@ -79,7 +79,8 @@
     private static String schFFW = "";
     private static String titel = "";
     /**
-     * Only checkNOE sets this, so a KTN reply leaves whatever an earlier NOE reply stored.
+     * Only checkNOE reads this from the reply. checkKTN clears it, since KTN replies carry no
+     * zDatum.
      */
     private static String zDatum = "";
 
@@ -301,27 +302,30 @@
             parse.getDocumentElement().normalize();
             NodeList elementsByTagName = parse.getElementsByTagName("item");
             if (getValue("ErrNr", (Element) elementsByTagName.item(0)).equals("0")) {
-                betrag = getValue("Betrag", (Element) elementsByTagName.item(0));
-                vb = getValue("VB", (Element) elementsByTagName.item(0));
-                jkabg = getValue("JKABG", (Element) elementsByTagName.item(0));
-                mitglied = getValue("Mitglied", (Element) elementsByTagName.item(0));
-                schB = getValue("schB", (Element) elementsByTagName.item(0));
-                schF = getValue("schF", (Element) elementsByTagName.item(0));
-                schFFW = getValue("schFFW", (Element) elementsByTagName.item(0));
-                titel = getValue("Titel", (Element) elementsByTagName.item(0));
-                String paymentValue = getValue("ZahlungJK", (Element) elementsByTagName.item(0));
-                // Each tag holds Base64 text of UTF-8 bytes, and flag 0 is Base64.DEFAULT; for
-                // example 'MjAyNQ==' decodes to '2025'. The fields first hold the raw tag text and
-                // only become plain text in this block.
-                betrag = new String(Base64.decode(betrag.getBytes("UTF-8"), 0), "UTF-8");
-                vb = new String(Base64.decode(vb.getBytes("UTF-8"), 0), "UTF-8");
-                jkabg = new String(Base64.decode(jkabg.getBytes("UTF-8"), 0), "UTF-8");
-                mitglied = new String(Base64.decode(mitglied.getBytes("UTF-8"), 0), "UTF-8");
-                schB = new String(Base64.decode(schB.getBytes("UTF-8"), 0), "UTF-8");
-                schF = new String(Base64.decode(schF.getBytes("UTF-8"), 0), "UTF-8");
-                schFFW = new String(Base64.decode(schFFW.getBytes("UTF-8"), 0), "UTF-8");
-                String paidYear = new String(Base64.decode(paymentValue.getBytes("UTF-8"), 0), "UTF-8");
-                titel = new String(Base64.decode(titel.getBytes("UTF-8"), 0), "UTF-8");
+                // Each tag holds Base64 text of UTF-8 bytes. Every value is decoded into a local
+                // first and the statics are written only once all of them decoded, so a missing
+                // or malformed tag leaves no mix of raw and decoded text behind.
+                String newBetrag = decodeBase64(getValue("Betrag", (Element) elementsByTagName.item(0)));
+                String newVb = decodeBase64(getValue("VB", (Element) elementsByTagName.item(0)));
+                String newJkabg = decodeBase64(getValue("JKABG", (Element) elementsByTagName.item(0)));
+                String newMitglied = decodeBase64(getValue("Mitglied", (Element) elementsByTagName.item(0)));
+                String newSchB = decodeBase64(getValue("schB", (Element) elementsByTagName.item(0)));
+                String newSchF = decodeBase64(getValue("schF", (Element) elementsByTagName.item(0)));
+                String newSchFFW = decodeBase64(getValue("schFFW", (Element) elementsByTagName.item(0)));
+                String newTitel = decodeBase64(getValue("Titel", (Element) elementsByTagName.item(0)));
+                String paidYear = decodeBase64(getValue("ZahlungJK", (Element) elementsByTagName.item(0)));
+                betrag = newBetrag;
+                vb = newVb;
+                jkabg = newJkabg;
+                mitglied = newMitglied;
+                schB = newSchB;
+                schF = newSchF;
+                schFFW = newSchFFW;
+                titel = newTitel;
+                // KTN replies carry neither zDatum nor a photo, so neither keeps a value from an
+                // earlier reply.
+                zDatum = "";
+                cardPhoto = "";
                 bezahlt_jahr = paidYear;
                 isCardActive = Boolean.valueOf(true);
                 int i = mCalendar.get(1);
@@ -333,9 +337,6 @@
                 } else {
                     isValid = Boolean.valueOf(false);
                     isCardActive = Boolean.valueOf(false);
-                    // The photo is cleared only on rejection. A valid KTN result passes on
-                    // whatever photo an earlier OOE parse stored.
-                    cardPhoto = "";
                     Log.e("DATA1 " + String.valueOf(i), "no");
                 }
                 return true;
@@ -356,13 +357,17 @@
         } catch (NullPointerException e) {
             Log.e("DATA1", "DATA15 " + e.getMessage());
             return false;
+        } catch (IllegalArgumentException e) {
+            Log.e("DATA1", "DATA16 " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Reads the first item element of a UTF-8 XML reply. On ErrNr '0' it Base64-decodes the detail
-     * fields, zDatum included, into the statics, then sets validity by whether the decoded
-     * ZahlungJK text contains the current year.
+     * fields, zDatum included, into locals and stores them in the statics only once all of them
+     * decoded, clears cardPhoto, then sets validity by whether the decoded ZahlungJK text contains
+     * the current year. A tag that is not valid Base64 counts as a failed reply.
      */
     private static boolean checkNOE(String str) {
         try {
@@ -370,27 +375,28 @@
             parse.getDocumentElement().normalize();
             NodeList elementsByTagName = parse.getElementsByTagName("item");
             if (getValue("ErrNr", (Element) elementsByTagName.item(0)).equals("0")) {
-                betrag = getValue("Betrag", (Element) elementsByTagName.item(0));
-                vb = getValue("VB", (Element) elementsByTagName.item(0));
-                jkabg = getValue("JKABG", (Element) elementsByTagName.item(0));
-                mitglied = getValue("Mitglied", (Element) elementsByTagName.item(0));
-                schB = getValue("schB", (Element) elementsByTagName.item(0));
-                schF = getValue("schF", (Element) elementsByTagName.item(0));
-                schFFW = getValue("schFFW", (Element) elementsByTagName.item(0));
-                titel = getValue("Titel", (Element) elementsByTagName.item(0));
-                String paymentValue = getValue("ZahlungJK", (Element) elementsByTagName.item(0));
+                String newBetrag = decodeBase64(getValue("Betrag", (Element) elementsByTagName.item(0)));
+                String newVb = decodeBase64(getValue("VB", (Element) elementsByTagName.item(0)));
+                String newJkabg = decodeBase64(getValue("JKABG", (Element) elementsByTagName.item(0)));
+                String newMitglied = decodeBase64(getValue("Mitglied", (Element) elementsByTagName.item(0)));
+                String newSchB = decodeBase64(getValue("schB", (Element) elementsByTagName.item(0)));
+                String newSchF = decodeBase64(getValue("schF", (Element) elementsByTagName.item(0)));
+                String newSchFFW = decodeBase64(getValue("schFFW", (Element) elementsByTagName.item(0)));
+                String newTitel = decodeBase64(getValue("Titel", (Element) elementsByTagName.item(0)));
+                String paidYear = decodeBase64(getValue("ZahlungJK", (Element) elementsByTagName.item(0)));
                 // zDatum is the one field this parser reads that checkKTN does not.
-                zDatum = getValue("zDatum", (Element) elementsByTagName.item(0));
-                betrag = new String(Base64.decode(betrag.getBytes("UTF-8"), 0), "UTF-8");
-                vb = new String(Base64.decode(vb.getBytes("UTF-8"), 0), "UTF-8");
-                jkabg = new String(Base64.decode(jkabg.getBytes("UTF-8"), 0), "UTF-8");
-                mitglied = new String(Base64.decode(mitglied.getBytes("UTF-8"), 0), "UTF-8");
-                schB = new String(Base64.decode(schB.getBytes("UTF-8"), 0), "UTF-8");
-                schF = new String(Base64.decode(schF.getBytes("UTF-8"), 0), "UTF-8");
-                schFFW = new String(Base64.decode(schFFW.getBytes("UTF-8"), 0), "UTF-8");
-                String paidYear = new String(Base64.decode(paymentValue.getBytes("UTF-8"), 0), "UTF-8");
-                titel = new String(Base64.decode(titel.getBytes("UTF-8"), 0), "UTF-8");
-                zDatum = new String(Base64.decode(zDatum.getBytes("UTF-8"), 0), "UTF-8");
+                String newZDatum = decodeBase64(getValue("zDatum", (Element) elementsByTagName.item(0)));
+                betrag = newBetrag;
+                vb = newVb;
+                jkabg = newJkabg;
+                mitglied = newMitglied;
+                schB = newSchB;
+                schF = newSchF;
+                schFFW = newSchFFW;
+                titel = newTitel;
+                zDatum = newZDatum;
+                // NOE replies carry no photo, so none from an earlier reply is passed on.
+                cardPhoto = "";
                 bezahlt_jahr = paidYear;
                 isCardActive = Boolean.valueOf(true);
                 int i = mCalendar.get(1);
@@ -400,7 +406,6 @@
                 } else {
                     isValid = Boolean.valueOf(false);
                     isCardActive = Boolean.valueOf(false);
-                    cardPhoto = "";
                     Log.e("DATA1 " + String.valueOf(i), "no");
                 }
                 // True means only that the reply was read, not that the card is valid.
@@ -422,7 +427,19 @@
         } catch (NullPointerException e) {
             Log.e("DATA1", "DATA15 " + e.getMessage());
             return false;
-        }
+        } catch (IllegalArgumentException e) {
+            Log.e("DATA1", "DATA16 " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Decodes Base64 text of UTF-8 bytes with flag 0, which is Base64.DEFAULT. Text that is not
+     * valid Base64 makes Base64.decode throw IllegalArgumentException, which the NOE and KTN
+     * parsers treat as a failed reply.
+     */
+    private static String decodeBase64(String value) throws UnsupportedEncodingException {
+        return new String(Base64.decode(value.getBytes("UTF-8"), 0), "UTF-8");
     }
 
     /**
